Storing an answer on a document form always inserts a row, so changing an answer means first removing the old rows with exactly matching arguments and then adding the new ones one at a time. If the removal is forgotten or its arguments differ, old and new answers both stay stored. We want one operation that makes a given list of answers the only stored answers to a question on a form, either for the question as a whole or within one repeated section. An empty list should leave the question unanswered, and the caller should learn how many answers were stored. Existing calls must keep behaving as they do.

The table has no key, and both add overloads do a plain insert through the content resolver. Nothing in the storage therefore says that a question has one current set of answers. That rule lives only in the habit the header comment describes: replacing an answer needs a matching remove before the add. It is an easy rule to break, because the two calls are independent and each repeats the same question id, form id and, for a repeated section, section question and section id.

The code that fills in a document already follows this habit in two forms. It calls remove and add with a child question id, the response id, the section question and the section id, and it calls the shorter pair with only a question id and the response id. Both forms are real needs, so one replace operation for the plain case would not be enough. I want two overloads that mirror the two add signatures, with a list of items where add takes a single item.

Take question "12" on form -3, outside any section, with a stored answer of id "4" and value "Yes". Today, calling add with an item of id "5" and value "No" inserts a second row, and the table holds both "Yes" and "No" for the same question. With the new call, passing a list that holds only the "No" item first deletes what is stored for "12" on -3 and then inserts one row. Only "No" remains, and the return value should be 1.

For a repeated section the delete has to be narrow. Suppose question "12" sits under section question "7" and has answers in sections 1 and 2. Replacing the answers for section 2 passes "7" and 2 on to the four-argument remove, so the rows of section 1 should stay. The plain overload passes only the question and the form, so it has no section to narrow by and drops the answers from every section. That matches what callers of the shorter remove get today, but it could surprise someone, so I state it in the method's comment.

The obvious alternative is to give the table a unique key and let an insert overwrite. I reject it because a question may rightly have several chosen answers, each in its own row, so a key on question and form would be wrong. It would also change a table that already exists on devices. Making add itself remove first is no better: a caller that adds several items in a loop would keep only the last one. The two add methods must go on appending.

Another option is to send the delete and the inserts as one batch of provider operations. That brings checked exceptions into this class, and it only helps if the provider runs a batch inside a transaction, which still has to be checked. I stay with a remove followed by bulkInsert. The pair is not atomic, so a process killed between the two steps loses the old answers. That risk already exists with separate remove and add calls, so I accept it and do not claim more.

The order inside the new methods does matter, though. I build every row before deleting anything. If the list contains a null entry, reading its id fails while the rows are being prepared, and the stored answers are still untouched. Deleting first would turn the same mistake into lost data.

To build rows without a third and fourth copy of the same puts, I move the row building out of the two add methods into private getValues overloads, one taking the form id and one also taking the section question and section id. The order of the puts has to survive this. The form id goes in after the item's own fields, and the explicit section arguments go in last so that they replace whatever the item carries. Each add then inserts exactly the values it inserts now. The comments that explain this order move along with the code.

An empty list needs no special branch. The array has length 0, the remove still runs, and bulkInsert has nothing to insert, so the question ends up unanswered. Android's default bulkInsert calls insert for each row and returns the number of rows; if the provider overrides it, the returned count depends on that override and should be checked. Identical items in the list are stored as given, because dropping them silently would be a decision for the caller. The header comment has to change too, since a separate remove is no longer the only way to replace an answer.

A test should store two answers, replace them with one, and expect a single row and a count of 1. It should replace section 2 and find section 1 unchanged, replace with an empty list and find nothing, and pass a list with a null entry and find the old rows still there. It should also confirm that two add calls still leave two rows, and that the section arguments still win over the values on the item.

@@ -3,8 +3,9 @@
  * answer's own id, its text value, the question id and the form id, plus the section question and
  * section id when the answer sits inside a repeated section. getValues copies these fields from a
  * FormQuestionItem, and query rebuilds items from rows. The table has no key, so every add call
- * inserts a new row even when an identical one exists, and replacing an answer needs a matching
- * remove before the add. getSection lists which repeated sections already hold answers for a
+ * inserts a new row even when an identical one exists. To change the answers to a question, use
+ * replace, which removes the stored rows and inserts the given ones; with add alone a matching
+ * remove has to come first. getSection lists which repeated sections already hold answers for a
  * section question.
  */
 package com.brirelor.controls.db.crm.ovourage;
@@ -17,6 +18,7 @@
 import com.brirelor.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The answers of the document forms, keyed by the response id of the document (a negative local id
@@ -59,21 +61,38 @@
 	}
 
 	public void add(FormQuestionItem item, String questionId, long formId) {
-		ContentValues values = getValues(item, questionId);
-		// The form id is not part of the item, so it is put after getValues; the section question
-		// and section id keep the values the item carries.
-		values.put(COL_FORM_ID, formId);
-		mContext.getContentResolver().insert(getUri(), values);
+		mContext.getContentResolver().insert(getUri(), getValues(item, questionId, formId));
 	}
 
 	public void add(FormQuestionItem item, String questionId, long formId, String idPere, long sectionId) {
-		ContentValues values = getValues(item, questionId);
-		values.put(COL_FORM_ID, formId);
-		// Because these puts come after getValues, the arguments replace the item's own section
-		// question and section id.
-		values.put(COL_ID_PERE, idPere);
-		values.put(COL_SECTION_ID, sectionId);
-		mContext.getContentResolver().insert(getUri(), values);
+		mContext.getContentResolver().insert(getUri(), getValues(item, questionId, formId, idPere, sectionId));
+	}
+
+	/**
+	 * Makes the items the only answers to the question on the form and returns how many were
+	 * stored. Like the two-argument remove, this drops the earlier answers from every section. An
+	 * empty list leaves the question unanswered.
+	 */
+	public int replace(List<FormQuestionItem> items, String questionId, long formId) {
+		// The rows are built before the remove, so a bad item leaves the stored answers in place.
+		ContentValues[] rows = new ContentValues[items.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = getValues(items.get(i), questionId, formId);
+		}
+		remove(questionId, formId);
+		return mContext.getContentResolver().bulkInsert(getUri(), rows);
+	}
+
+	/**
+	 * Same as above for one repeated section; the answers in the other sections stay.
+	 */
+	public int replace(List<FormQuestionItem> items, String questionId, long formId, String idPere, long sectionId) {
+		ContentValues[] rows = new ContentValues[items.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = getValues(items.get(i), questionId, formId, idPere, sectionId);
+		}
+		remove(questionId, formId, idPere, sectionId);
+		return mContext.getContentResolver().bulkInsert(getUri(), rows);
 	}
 
 	public boolean clear() {
@@ -128,6 +147,23 @@
 		return sections;
 	}
 
+	private ContentValues getValues(FormQuestionItem item, String questionId, long formId) {
+		ContentValues values = getValues(item, questionId);
+		// The form id is not part of the item, so it is put here; the section question and section
+		// id keep the values the item carries.
+		values.put(COL_FORM_ID, formId);
+		return values;
+	}
+
+	private ContentValues getValues(FormQuestionItem item, String questionId, long formId, String idPere, long sectionId) {
+		ContentValues values = getValues(item, questionId, formId);
+		// Because these puts come last, the arguments replace the item's own section question and
+		// section id.
+		values.put(COL_ID_PERE, idPere);
+		values.put(COL_SECTION_ID, sectionId);
+		return values;
+	}
+
 	private ContentValues getValues(FormQuestionItem item, String questionId) {
 		ContentValues values = new ContentValues();
 		values.put(COL_ID, item.getId());
